Hosts still waiting for trust propagation can only be fetched as one complete list, while the CA list is already paged. Let callers of the service ask for one page of pending hosts by limit and offset, with the overall count, so large clusters stay manageable. The existing full listing must keep working.

Today getHostsPendingTrustPropagation takes no arguments and returns a plain List, so a caller gets every pending host or nothing. The resource class already passes a LimitOffsetPageRequest to getCAList and gets a Page back, so the pending host listing is the odd one out. A caller who wants to show a few hosts and a total has to slice the list itself.

I want a separate method on the interface that takes the same page request type and returns a Page. Changing the return type of the existing method would break the resource, which assigns the result to a List. An abstract method would force a change in NbcaServiceImpl, so I make it a default method that cuts the page out of the full listing. The cost is that each call still collects all pending hosts; what shrinks is what the caller receives. An implementation can override it later if it finds a cheaper way. It declares the same two exceptions, since it only delegates.

The bounds need care. With 45 pending hosts, the present method returns 45 entries whatever the caller wants. With offset 40 and page size 20, the new one clamps the end to 45 and returns 5 entries with a total of 45. With offset 60, both bounds become 45, so the page is empty and the total is still 45, rather than subList throwing. I do the arithmetic in long, so a very large page size cannot overflow, and cast only after clamping to the list size.

Two limits belong in the Javadoc: any sort in the request is not applied, and the listing is taken afresh on each call, so hosts that catch up between calls can shift later pages. The page request is probably a Spring Pageable, given how the resource casts to it, which is what PageImpl needs. A test should pin down a full page, a partial last page, an offset past the end and an empty listing, checking content and total each time.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 
 /**
  * Provides services to manage trust between CyviRa hosts.
@@ -130,6 +131,24 @@
     List<NbcaGetHostsPendingTrustPropagation> getHostsPendingTrustPropagation() 
     	throws GenericCAException, GenericException;
 
+    /**
+     * Gets one page of the hosts pending sync with master. The hosts are listed
+     * afresh on each call, and any sort in the page parameters is not applied.
+     *
+     * @param pageParams Pagination parameters.
+     * @return a page of {@link NbcaGetHostsPendingTrustPropagation} with the total
+     *         number of pending hosts; empty if the offset is past the last host
+     * @throws GenericCAException if listing the pending hosts fails
+     * @throws GenericException if listing the pending hosts fails
+     */
+    default Page<NbcaGetHostsPendingTrustPropagation> getHostsPendingTrustPropagationPage(
+        LimitOffsetPageRequest pageParams) throws GenericCAException, GenericException {
+        List<NbcaGetHostsPendingTrustPropagation> hosts = getHostsPendingTrustPropagation();
+        long from = Math.min(pageParams.getOffset(), hosts.size());
+        long to = Math.min(from + pageParams.getPageSize(), hosts.size());
+        return new PageImpl<>(hosts.subList((int) from, (int) to), pageParams, hosts.size());
+    }
+
 	/**
 	 * Get migration summary
      *
